An entry parsed from an #EXTINF line documents that its group is "Outros" when missing, that the catch-up timezone is an empty string when missing, and that the logo is the only string field that can be null. The constructor enforces none of this. A null group, EPG id or timezone is stored as-is, and hashing such an entry throws a NullPointerException even though equality accepts it. A negative catch-up day count is also kept, so two entries that behave the same compare unequal. Every entry should hold the documented values no matter what it was built from.

The class is a plain value holder for the attributes of one #EXTINF line. Its field comments describe a contract. `groupName` is the group-title value or "Outros". `catchupTimezone` is the catchup-tz value or an empty string. `logo` is "the only string field the parser can leave null". `catchupDays` is 0 when the attribute is absent or not an integer. The constructor checks only `name` and `channelName` with `Intrinsics.checkNotNullParameter` and then copies all nine arguments straight into the fields. So the contract holds only if every caller applies the fallbacks itself, and the class does nothing to guarantee it.

The weak point shows in the methods that rely on the contract. `hashCode` calls `groupName.hashCode()`, `epgId.hashCode()` and `catchupTimezone.hashCode()` with no null check. Only `logo` gets the `logo == null ? 0 : ...` treatment. `equals`, by contrast, compares every string with the null-tolerant `Intrinsics.areEqual`. An entry built with a null group therefore passes the constructor and compares fine, but it throws as soon as it is put in a hashed collection. `toString` prints "groupName=null", which contradicts the documented meaning of the field.

Take `new ExtInfoEntry("News", "News", null, null, null, false, false, 0, null)` as an example. Today it is accepted. `groupName`, `logo`, `epgId` and `catchupTimezone` are all null. `hashCode()` throws a NullPointerException at `groupName.hashCode()`. A parse routine that uses the entry as I know it does, with `groups.get(pendingItem.groupName)` and `groups.put(pendingItem.groupName, ...)`, would file the channel under a null key instead of under "Outros". After the fix the same call yields `groupName` "Outros", an empty `epgId` and an empty `catchupTimezone`. Hashing succeeds, and the entry equals one built with those values passed explicitly.

The second gap is `catchupDays`. The comment says it is 0 when absent or not an integer, and that only values above 0 produce a catch-up option. A negative integer such as -3 is an integer, so nothing turns it into 0. It behaves exactly like 0, since the consumer only checks `catchupDays > 0`. Yet `equals` and `hashCode` treat -3 and 0 as different. Clamping negative values to 0 in the constructor makes the stored value match how it is used.

I want the fix inside this class rather than in each place that builds an entry. The class is the one place every entry passes through, and its field comments already state the rules. Keeping them in the constructor means `hashCode`, `equals` and `toString` can trust the fields without each growing its own null handling. I consider the other obvious route, making `hashCode` null-tolerant the way it already is for `logo`. That only hides the symptom. The entry would still report `groupName=null` and still file under a null group, so the documented fallback would still be missing.

For the group, the fallback value becomes a private constant holding "Outros", the same text the field comment names. `groupNameOrDefault` returns the constant when it gets null. I deliberately do not treat an empty or blank group-title as missing. A caller that passes "" today would then see its channel move to another group, and that is a behaviour change the contract does not clearly ask for. Null is the unambiguous "not supplied" case.

For `epgId` there is no comment at all. `hashCode` still dereferences it unconditionally, and the logo comment says no other string field should be null. An empty string is the natural "missing" value and matches what `catchupTimezone` documents, so `orEmpty` serves both fields. I add a short comment on `epgId` to state this, and I reword the `logo` comment to say it is the only string field that may be null. The old wording put that on "the parser", which is no longer the whole story. I also extend the header comment and the `hashCode` comment so they no longer imply the guarantee comes from outside.

I leave `logo` untouched. Its null is meaningful, the accumulator receives `pendingItem.logo` as-is, and the hash already handles it. I also leave `channelName` alone. It is already rejected when null, and turning a blank tvg-name into the title would change what callers get today. `name` stays as it is because channels are merged by title within a group, and any normalisation there would change which entries merge.

For callers that already pass the documented values there is no visible difference. A non-null group, a non-null id, a non-null timezone and a non-negative day count all go through the helpers unchanged. The field names stay the same, as do the constructor signature and the order of `equals`, `hashCode` and the "PendingItem(...)" text. The only cases that change are the ones that were broken or inconsistent: nulls in the three documented fields, and negative day counts.

The `catchupDays` comment gets a clause saying a negative value is stored as 0. With the clamp, an entry built with -3 and one built with 0 become equal and hash the same. The `catchupDays > 0` check still skips both, so no catch-up option appears or disappears because of this.

A test should pin down the following. Construct an entry with null `groupName`, `epgId` and `catchupTimezone`, and check that the fields read "Outros", "" and "". Check that `hashCode()` does not throw, and that the entry equals, and hashes the same as, one built with those values spelled out. Also check that `logo` stays null when given null, that a -3 day count reads back as 0, and that an entry with ordinary values keeps them exactly, including a group of "" that must not become "Outros".

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the attributes parsed from one #EXTINF line, held until the next URL line
- * consumes it; equality, hashing and text form cover all nine fields.
+ * consumes it; the constructor fills in the documented fallbacks so that only the logo can be
+ * null, and equality, hashing and text form cover all nine fields.
  */
 package app.playlist;
 
@@ -9,6 +10,11 @@
 import g6.Intrinsics;
 
 public final class ExtInfoEntry {
+
+    /**
+     * Group used when an entry carries no group-title attribute.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Outros";
 
     /**
      * Title after the first unquoted comma; within a group, entries with the same title merge into
@@ -20,23 +26,28 @@
      */
     public final String channelName;
     /**
-     * The group-title value, or "Outros" when it is missing.
+     * The group-title value, or "Outros" when it is missing; a null passed to the constructor is
+     * stored as "Outros" as well, so this field is never null.
      */
     public final String groupName;
     /**
-     * The tvg-logo value; this is the only string field the parser can leave null.
+     * The tvg-logo value; this is the only string field that may be null.
      */
     public final String logo;
+    /**
+     * The tvg-id value, or an empty string when it is missing; never null.
+     */
     public final String epgId;
     public final boolean adult;
     public final boolean radio;
     /**
-     * 0 when catchup-days is absent or not an integer; only values above 0 produce a catch-up
-     * option.
+     * 0 when catchup-days is absent or not an integer; a negative value is stored as 0. Only
+     * values above 0 produce a catch-up option.
      */
     public final int catchupDays;
     /**
-     * The catchup-tz value, or an empty string when it is missing.
+     * The catchup-tz value, or an empty string when it is missing; a null passed to the
+     * constructor is stored as an empty string.
      */
     public final String catchupTimezone;
 
@@ -46,13 +57,43 @@
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         this.name = name;
         this.channelName = channelName;
-        this.groupName = groupName;
+        this.groupName = groupNameOrDefault(groupName);
         this.logo = logo;
-        this.epgId = epgId;
+        this.epgId = orEmpty(epgId);
         this.adult = adult;
         this.radio = radio;
-        this.catchupDays = catchupDays;
-        this.catchupTimezone = catchupTimezone;
+        this.catchupDays = nonNegativeDays(catchupDays);
+        this.catchupTimezone = orEmpty(catchupTimezone);
+    }
+
+    /**
+     * Returns the group title to store: the given value, or "Outros" when none was supplied.
+     */
+    private static String groupNameOrDefault(String groupName) {
+        if (groupName == null) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the catch-up day count to store; negative counts mean no catch-up and become 0.
+     */
+    private static int nonNegativeDays(int catchupDays) {
+        if (catchupDays < 0) {
+            return 0;
+        }
+        return catchupDays;
     }
 
     /**
@@ -99,7 +140,8 @@
 
     /**
      * Folds each field into the hash with multiplier 31; booleans contribute 1231 for true and
-     * 1237 for false, and a null logo contributes 0.
+     * 1237 for false, and a null logo contributes 0. The other string fields are never null once
+     * the constructor has applied their fallbacks.
      */
     public int hashCode() {
         int hashCodeName = name.hashCode();
